The lock profiling tab's form setup repeats `form.getBody()` and `managedForm.getToolkit()` for every section it builds, including the optional lazy unlocking one, and calls `getBody()` again for the layout. Its visibility check spells a single boolean out as an if/else that returns `false` or `true`. Both should read more plainly, with no change to which sections appear, their order, or when the tab is shown.

`createFormContent` builds up to three section parts on the same parent and with the same toolkit. Each constructor call spans four lines, and the middle two of those are the same `form.getBody()` and `managedForm.getToolkit()` calls every time. The layout is then set through yet another `form.getBody()` call. The only thing that really differs between the parts is their class and id string: "locks.java", "locks.native" and "locks.lazy". That difference gets lost among the repeated arguments. Adding a fourth section would mean copying the same boilerplate again.

I'll read the body composite and the toolkit once, right after the scrolled form, into two local finals, `body` and `toolkit`. Each constructor then fits on one line, with its `//$NON-NLS-1$` marker kept, and the layout is set on `body`. I need imports for `Composite` and `FormToolkit`. Both come from SWT and the Eclipse forms library, which the file already imports from. I also considered a small helper that creates and registers a part in one go. That would change when `addPart` runs for the first part. Today both fixed parts are constructed before either is registered. Since `addPart` on a managed form probably initializes the part right away, interleaving could shift that timing. So the creation and registration order stays exactly as it is now: Java part, native part, then both registered, then the optional lazy part created and registered under the `enable.cce.info` check. The comments about registration and the preference stay true and stay put.

`canVisualize` wraps a condition in if/else only to return its negation. I'll return the expression directly as "native list not empty or Java list not empty". By De Morgan this is exactly the negation of the current "both empty" test. It also keeps the evaluation order. The native list is checked first. If it has samples, the current `&&` stops early with `false` and returns `true`, and the new `||` likewise stops early and returns `true`, so `getLockProfilingSamples()` is not called in either version. The comment above the condition still describes the behaviour. I'll only reword its first sentence to say when the tab is hidden, because there is no longer a literal `return false` to point at.

Concrete cases. With 0 native samples and 3 Java samples, the present code evaluates `true && false`, takes the else branch and returns `true`. The new expression evaluates `false || true` and returns `true`. With both lists empty, the present code returns `false` and the new code evaluates `false || false`, which is also `false`. With 2 native samples and 0 Java samples, both versions return `true` without looking at the Java list.

A test should pin the truth table of `canVisualize` for all four empty/non-empty combinations. It should also check that the number and order of parts registered on the managed form is unchanged: two parts by default, three with `enable.cce.info` true. The widget setup itself keeps the same parent, toolkit and ids, so nothing outside this class should notice the change.

@@ -13,7 +13,9 @@
 import com.lansatra.mc.jra.ui.JRATab;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class LockProfilingTab extends JRATab {
@@ -21,6 +23,8 @@
 	protected void createFormContent(final IManagedForm managedForm) {
 		super.createFormContent(managedForm);
 		final ScrolledForm form = managedForm.getForm();
+		final Composite body = form.getBody();
+		final FormToolkit toolkit = managedForm.getToolkit();
 	
 		// Both margins and the gap between stacked sections use 6.
 		final int marginWidth = 6;
@@ -32,15 +36,9 @@
 				marginHeight,
 				verticalSectionSpacing);
 
-		final JavaLockSectionPart controlPart1 = new JavaLockSectionPart(
-				form.getBody(),
-				managedForm.getToolkit(),
-				"locks.java"); //$NON-NLS-1$
+		final JavaLockSectionPart controlPart1 = new JavaLockSectionPart(body, toolkit, "locks.java"); //$NON-NLS-1$
 
-		final NativeLockSectionPart controlPart2 = new NativeLockSectionPart(
-				form.getBody(),
-				managedForm.getToolkit(),
-				"locks.native"); //$NON-NLS-1$
+		final NativeLockSectionPart controlPart2 = new NativeLockSectionPart(body, toolkit, "locks.native"); //$NON-NLS-1$
 		
 		// Registering each part with the managed form lets the form drive its lifecycle, such as
 		// refresh.
@@ -50,14 +48,11 @@
 		// The lazy unlocking section is created and registered only when the boolean preference
 		// enable.cce.info is true. The preference store answers false when the key is unset.
 		if (JRAPlugin.getDefault().getPreferenceStore().getBoolean("enable.cce.info")){
-			final LazyUnlockingInfoSectionPart controlPart3 = new LazyUnlockingInfoSectionPart(
-					form.getBody(),
-					managedForm.getToolkit(),
-					"locks.lazy"); //$NON-NLS-1$
+			final LazyUnlockingInfoSectionPart controlPart3 = new LazyUnlockingInfoSectionPart(body, toolkit, "locks.lazy"); //$NON-NLS-1$
 			managedForm.addPart(controlPart3);
 		}
 		
-		form.getBody().setLayout(layout);
+		body.setLayout(layout);
 	}
 
 	public Image getImage() {
@@ -70,12 +65,9 @@
 	 */
 	public boolean canVisualize(Recording recording) {
 		LockingInfo lockInfo = recording.getLockingInfo();
-		// Returns false only when both the native and the Java sample lists are empty. For
+		// The tab is hidden only when both the native and the Java sample lists are empty. For
 		// example, 0 native samples and 3 Java samples still show the tab.
-		if (lockInfo.getNativeLockProfilingSamples().isEmpty() && lockInfo.getLockProfilingSamples().isEmpty()){
-			return false;
-		} else {
-			return true;
-		}
+		return !lockInfo.getNativeLockProfilingSamples().isEmpty()
+				|| !lockInfo.getLockProfilingSamples().isEmpty();
 	}
 }
